A distributed permission provider configuration can only get its adapter from XML or from default settings. Code that has already set up its own inward adapter list or outward adapter configuration cannot supply it when creating XmlDistributedPermissionProviderConfigProvider, so an embedded or programmatic setup has to write XML to change anything. Make it possible to create the configuration directly from either kind of adapter configuration, with no XML involved. The matching getter should return that same object and the other getter null. Passing null should mean default settings for that side. Creation from XML must behave exactly as it does now.

The class settles one question, which adapter configuration a distributed permission provider gets, and it settles it in a single constructor that takes an XMLData and a boolean. Its inputs are the XML and the inherited source provider name, as the opening comment says. When there is no XML, the boolean chooses the side, and the outward side is then built with the no-argument OutwardAdapterConfigProvider constructor. So without XML, a caller can choose a direction but not the settings that go with it.

That is the gap. InwardAdapterListConfigProvider and OutwardAdapterConfigProvider are ordinary objects that code can hold and prepare, yet nothing here accepts one. The two fields are protected, so a subclass could assign them after the super call, but that means writing a class just to pass an argument, and it first builds a default adapter only to throw it away. The getters already return exactly the types a caller would want to supply, so the class lacks only a way in.

I want two more public constructors, one taking an InwardAdapterListConfigProvider and one taking an OutwardAdapterConfigProvider. Two separate signatures keep the rule that at most one getter is non-null, because a caller cannot supply both sides in one call. A single constructor with both parameters would need a policy for two non-null arguments, and setters would let the choice change after construction, while today it is made once. A separate class without Xml in its name would read a little better, but this class already serves the case with no XML, so the new entry points belong beside it.

Each new constructor still has to go through the base class. I pass it no XML, and false for the inward side or true for the outward side, which are the same values the base receives today when someone asks for that side without XML. The null is cast to XMLData so that the call stays unambiguous even if the base class has another two-argument constructor. Whatever else the base class sets up is therefore what it sets up today for a configuration without XML.

A null argument needs a definite meaning. Storing it as it is would leave both getters returning null, which today is the outcome reserved for a configuration that names a source provider, and that would mislead whoever reads it. The existing constructor treats absent XML as a request for default settings, so I follow the same idea: a null inward list becomes a new InwardAdapterListConfigProvider, and a null outward adapter becomes a new OutwardAdapterConfigProvider. A bare null literal as the only argument will not compile, since both constructors match it, but a typed variable or a cast works.

The new constructors do not consult sourceProviderName_. The existing path without XML builds an adapter only when that name is null, but there the adapter is a fallback, whereas here the caller has asked for it outright. Without XML the base class probably leaves the name null anyway, so the two rules should rarely differ; that is worth checking in the base class.

Take a caller that holds an outward configuration called custom. Today the nearest call is the existing constructor with null and true, and, with no source provider name set, getOutwardAdapterConfigProvider returns a fresh default object unrelated to custom. With the new constructor, passing custom makes that getter return custom itself, and getInwardAdapterListConfigProvider returns null. The call with null and true goes on giving the default outward adapter, because the code of that path is untouched.

XmlDistributedSecuritySystemConfigProvider creates this class with config and defaultOutward, and that call still resolves to the same constructor, as the new ones take one argument each. The opening comment does need to change, since it speaks of one constructor making the choice and of getters returning what it built; with a supplied object neither is wholly true. I also document the boolean's role and the getters' null result, because callers now have three ways to arrive at them.

Tests should pin identity rather than equality: the supplied object comes back from its own getter, and the opposite getter gives null, for both sides. A typed null on each side should give a non-null default on that side and null on the other. The existing constructor deserves a check with null XML and each boolean value, so that the old route stays guarded alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Decides which adapter configuration a distributed permission provider gets: an inward adapter
- * list, an outward adapter, or neither. The constructor makes this choice once, using the XML and
- * the inherited source provider name. The two getters only hand back what it built, so at most one
- * of them is non-null.
+ * list, an outward adapter, or neither. The XML constructor makes this choice once, using the XML
+ * and the inherited source provider name. The other two constructors leave the choice to the
+ * caller, who hands over the one adapter configuration to use. The two getters only hand back what
+ * the constructor settled on, so at most one of them is non-null.
  */
 package com.zalrizo.security.distribution.provider.xml;
 
@@ -23,6 +24,13 @@
    protected InwardAdapterListConfigProvider inwardAdapterListConfigProvider_;
    protected OutwardAdapterConfigProvider    outwardAdapterConfigProvider_;
 
+   /**
+    * Chooses the adapter from the XML, or from default settings when there is no XML.
+    *
+    * @param config the XML to read, or null for default settings
+    * @param defaultOutward without XML, true asks for an outward adapter and false for an inward
+    *        adapter list
+    */
    public XmlDistributedPermissionProviderConfigProvider(XMLData config, boolean defaultOutward)
    {
       // The branches below read the inherited sourceProviderName_ only after this call returns.
@@ -52,6 +60,8 @@
          if (sourceProviderName_ == null)
          {
 
+            // Only default settings are possible here. A caller with its own adapter configuration
+            // passes it to one of the constructors below instead.
             if (defaultOutward)
             {
                outwardAdapterConfigProvider_ = new OutwardAdapterConfigProvider();
@@ -64,11 +74,44 @@
       }
    }
 
+   /**
+    * Uses an inward adapter list that was set up in code. No XML is read.
+    *
+    * @param inwardConfig the list to use, or null for one with default settings
+    */
+   public XmlDistributedPermissionProviderConfigProvider(InwardAdapterListConfigProvider inwardConfig)
+   {
+      // The cast keeps this on the base constructor that takes XML.
+      super((XMLData) null, false);
+
+      inwardAdapterListConfigProvider_ =
+         (inwardConfig != null) ? inwardConfig : new InwardAdapterListConfigProvider();
+   }
+
+   /**
+    * Uses an outward adapter that was set up in code. No XML is read.
+    *
+    * @param outwardConfig the adapter to use, or null for one with default settings
+    */
+   public XmlDistributedPermissionProviderConfigProvider(OutwardAdapterConfigProvider outwardConfig)
+   {
+      super((XMLData) null, true);
+
+      outwardAdapterConfigProvider_ =
+         (outwardConfig != null) ? outwardConfig : new OutwardAdapterConfigProvider();
+   }
+
+   /**
+    * @return the inward adapter list configuration, or null if none was chosen
+    */
    public InwardAdapterListConfigProvider getInwardAdapterListConfigProvider()
    {
       return inwardAdapterListConfigProvider_;
    }
 
+   /**
+    * @return the outward adapter configuration, or null if none was chosen
+    */
    public OutwardAdapterConfigProvider getOutwardAdapterConfigProvider()
    {
       return outwardAdapterConfigProvider_;
